The comment screen treats every target extra on its intent ("post", "postId", "actionId", "c_id") on its own. An intent that carries more than one of them loads the thread several times, and one tap on send posts the same comment to every thread named. An intent that carries none still lets the user type and tap send, which does nothing useful. Whitespace-only text also enables the button and gets posted. The screen should settle on a single target with a clear precedence, load it once and send each comment once. It should refuse to send blank text, and it should lock the editor when there is nothing to comment on.

Right now onCreate reads the intent and fires a comment load for each target extra it finds. When "post" is present the JSON is turned into a Posts, drawn in the header, and then `mPresenter.setCommentList(post.getId())` runs. After that three more independent `if` blocks follow, and each calls setCommentList with its own id when its extra is non-null. The send path in onClick copies that shape. It holds four separate `if` blocks, one per extra, so every extra present causes one presenter call: setComment for "postId" and "post", setActionComment for "actionId", setChallengeComment for "c_id".

The root cause is that the code never decides which thread the screen is about. It asks the intent again at send time and acts on every answer. Take a caller that passes both the Posts JSON (with id "p1") and "postId" = "p1". That is a reasonable thing to do when one screen hands the whole object to another and also the plain id. Today setCommentList("p1") runs twice, and a tap on send calls setComment(challengeId, "p1", text, t) twice, so the comment is posted twice. With "actionId" = "a7" and "c_id" = "c3" together, both lists are asked to fill the same RecyclerView, and a single tap writes the comment into both threads.

The opposite case is weak too. If the intent names no target, nothing loads, but the editor stays live. onTextChanged enables the button as soon as anything is typed. A tap then skips all four blocks, clears the text and calls `mPresenter.scrollRecycler()`. The comment above that call says it relies on setCommentList having created the adapter, so with no load it probably fails outright.

Blank text is the last gap. onTextChanged checks `s.toString().isEmpty()`, so three spaces count as content. The button turns darkSkyBlue and the spaces are sent as a comment.

My plan is to resolve the target once, in onCreate, into two private fields: a small private enum with the values POST, ACTION and CHALLENGE, and the target id string. Both "post" and "postId" map to POST, because both go through setComment together with challengeId. Keeping them as one kind means the send code has three branches, not four. Precedence follows the order the extras are listed in the class comment: the deserialized post first, then "postId", then "actionId", then "c_id". I put the post first because it is the richest source and the header already shows it, so the thread the user comments on is the one on screen. The first match wins and the rest are ignored. If none matches, both fields stay null, and a small `hasTarget()` helper reports that.

I considered simply turning the existing chains into `else if` chains in both onCreate and onClick. That would stop the duplicates, but the precedence would then live in two places that could drift apart. It would also keep going back to the intent on every tap. Resolving once and keeping the result means the load and the send cannot disagree about which thread they mean. It also gives onTextChanged something cheap to check. A separate `sendComment(String)` method switches on the enum and holds the three presenter calls. It takes one `System.currentTimeMillis()` value into a local and passes it on, which matches today's per-call timestamp, since only one call now happens per tap.

The Gson block itself stays where it is, and so does `setPostValues(post)`. The header still depends on challengeName having been read first, and that ordering is not touched. Only the `setCommentList(post.getId())` inside that block moves out. A single load then follows resolution: `setCommentList(targetId)` when a target exists. When none exists, the else branch calls `commentText.setEnabled(false)`. Initialize has already left the button disabled, and with the editor locked nothing can re-enable it.

The resolver checks `post != null && post.getId() != null` and does not test the "post" extra directly. If the JSON parsed to something without an id, it falls through to the plain id extras and does not pick a null target. Otherwise the screen would load nothing and later call setComment with a null post id.

In onClick the button case now reads the editor text, trims it, and leaves the case early if there is no target or the trimmed text is empty. Otherwise it calls sendComment with the trimmed text, then clears the editor and calls scrollRecycler as before. The early exit also keeps scrollRecycler from running on a screen that never created an adapter. The trimmed text is what gets sent, so "  nice run  " goes out as "nice run". Plain text without surrounding spaces is sent exactly as today. I declare the local inside the case without braces. That is legal Java in any case of a switch, and it keeps the file's existing switch style.

onTextChanged gets the matching rule. The button is disabled with lightBlueGrey when there is no target or when the trimmed text is empty, and enabled with darkSkyBlue otherwise. Clearing the editor after a send still fires onTextChanged with empty text and disables the button again, as the existing comment next to `commentText.setText("")` says. Text restored into the EditText after a configuration change arrives after onCreate has resolved the target, so `hasTarget()` already gives the right answer then.

Several comments become false and have to be rewritten. The class header says that each extra that is present starts a load and that the button is enabled whenever the editor holds text. The onCreate comment says the extras are checked independently. The onClick comment says each extra present sends the text. The onTextChanged javadoc says any non-empty text enables the button. Each of these now describes single-target resolution, the trimming, and the no-target lock. The "challengeName is read before the post is rendered" note and the Initialize note about the button starting disabled stay true as they are.

For callers nothing changes when the intent carries exactly one target and non-blank text. The same presenter method receives the same ids, challengeId still rides along for the post kinds, and the header still renders from "post". The visible differences are deliberate. Intents with several targets now load and post once, to the highest-precedence target. Whitespace-only input can no longer be sent. Surrounding whitespace is trimmed. A screen opened without any target has a disabled editor. The Dagger injector and the component's `Inject(CommentActivity)` only touch the `mPresenter` field, which keeps its name, type and annotation, so they are unaffected.

Tests should pin down a few cases. With "post" {id "p1"} and "postId" "p1", setCommentList is called once and one tap gives exactly one setComment(challengeId, "p1", …). With "postId" "p9" alone, setComment receives "p9". With "actionId" "a7" and "c_id" "c3", only setActionComment("a7", …) fires and setChallengeComment is never called. With "c_id" "c3" alone, setChallengeComment("c3", …) fires. Typing "   " leaves the button disabled. "  hi " enables it and sends "hi". An intent with no target leaves the editor disabled, never calls setCommentList, and never reaches scrollRecycler.

@@ -1,11 +1,12 @@
 /*
  * Shows one post's comment thread and lets the user add a comment to it. Intent extras choose the
  * target: "post" (a Posts object as JSON, which is also drawn in the header), "postId", "actionId"
- * or "c_id". Each extra that is present starts a comment load through the presenter in onCreate,
- * and on send it routes the typed text to the matching presenter call. The presenter is injected
- * and attached first, and then Initialize binds every view. That order is needed because the
- * header fill and the presenter's list setup both write to those views. The send button is enabled
- * only while the editor holds text.
+ * or "c_id". onCreate resolves exactly one target from them, in that order of precedence, loads
+ * its comments once through the presenter, and on send routes the trimmed text to the matching
+ * presenter call. The presenter is injected and attached first, and then Initialize binds every
+ * view. That order is needed because the header fill and the presenter's list setup both write to
+ * those views. The send button is enabled only while a target exists and the editor holds text
+ * that is not blank. Without a target the editor is locked.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeActivities.CommentActivity;
 
@@ -48,6 +49,20 @@
     private FrameLayout commentBtn;
     Posts post;
 
+    /**
+     * The kinds of thread this screen can comment on. POST covers both the "post" and the "postId"
+     * extras, because both are sent through setComment together with the challengeId.
+     */
+    private enum CommentTarget {
+        POST,
+        ACTION,
+        CHALLENGE
+    }
+
+    // Resolved once in onCreate; both stay null when the intent names no usable target.
+    private CommentTarget targetType;
+    private String targetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,34 +90,53 @@
             challengeName = getIntent().getStringExtra("challengeName");
         }
 
-        // The post is deserialized with Gson into Posts, and its id is then used to load its
-        // comments.
+        // The post is deserialized with Gson into Posts and drawn in the header. Its id is the
+        // first choice when resolveTarget picks the thread to comment on.
         if (getIntent().getStringExtra("post") != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<Posts>() {
             }.getType();
             post = gson.fromJson(getIntent().getStringExtra("post"), type);
             setPostValues(post);
-
-            mPresenter.setCommentList(post.getId());
-        }
-
-        // The extras are checked independently, so each one that is present calls setCommentList
-        // with its own id.
-        if (getIntent().getStringExtra("postId") != null) {
-            mPresenter.setCommentList(getIntent().getStringExtra("postId"));
-        }
-
-        if (getIntent().getStringExtra("actionId") != null) {
-
-            mPresenter.setCommentList(getIntent().getStringExtra("actionId"));
-        }
-
-        if (getIntent().getStringExtra("c_id") != null) {
-
-            mPresenter.setCommentList(getIntent().getStringExtra("c_id"));
-        }
-
+        }
+
+        // Exactly one target is kept even when several extras are present, so the list is loaded
+        // once and every send reaches a single thread.
+        resolveTarget();
+
+        if (hasTarget()) {
+            mPresenter.setCommentList(targetId);
+        } else {
+            // With no target there is nothing to load or send to, so the editor is locked and the
+            // button keeps the disabled state Initialize gave it.
+            commentText.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Picks the single thread this screen comments on. The sources are checked in the order
+     * "post" (its deserialized id), "postId", "actionId", "c_id", and the first one that gives an
+     * id wins; the others are ignored. When none does, targetType and targetId stay null.
+     */
+    private void resolveTarget() {
+        if (post != null && post.getId() != null) {
+            targetType = CommentTarget.POST;
+            targetId = post.getId();
+        } else if (getIntent().getStringExtra("postId") != null) {
+            targetType = CommentTarget.POST;
+            targetId = getIntent().getStringExtra("postId");
+        } else if (getIntent().getStringExtra("actionId") != null) {
+            targetType = CommentTarget.ACTION;
+            targetId = getIntent().getStringExtra("actionId");
+        } else if (getIntent().getStringExtra("c_id") != null) {
+            targetType = CommentTarget.CHALLENGE;
+            targetId = getIntent().getStringExtra("c_id");
+        }
+    }
+
+    private boolean hasTarget() {
+        return targetType != null && targetId != null;
     }
 
     private void Initialize() {
@@ -148,6 +182,25 @@
     }
 
     /**
+     * Sends text to the resolved target with System.currentTimeMillis() as its timestamp. A POST
+     * target also passes the challengeId taken from the intent.
+     */
+    private void sendComment(String text) {
+        long timestamp = System.currentTimeMillis();
+        switch (targetType) {
+            case POST:
+                mPresenter.setComment(challengeId, targetId, text, timestamp);
+                break;
+            case ACTION:
+                mPresenter.setActionComment(targetId, text, timestamp);
+                break;
+            case CHALLENGE:
+                mPresenter.setChallengeComment(targetId, text, timestamp);
+                break;
+        }
+    }
+
+    /**
      * Fills the post header from a Posts object. The media and body views are made visible only
      * when their values are non-null and non-empty; otherwise they keep their layout visibility.
      * The like icon is picked from getLiked.
@@ -183,30 +236,15 @@
             case R.id.back:
                 finish();
                 break;
-            // Each extra that is present sends the current text with System.currentTimeMillis() as
-            // its timestamp. A "postId" or "post" target also passes the challengeId taken from
-            // the intent.
+            // The trimmed text is sent once, to the single target resolved in onCreate. Blank text
+            // and a screen without a target send nothing and leave the editor as it is.
             case R.id.commentBtn:
-
-                if (getIntent().getStringExtra("postId") != null) {
-                    mPresenter.setComment(challengeId, getIntent().getStringExtra("postId"), commentText.getText().toString(),
-                            System.currentTimeMillis());
-
+                String text = commentText.getText().toString().trim();
+                if (!hasTarget() || text.isEmpty()) {
+                    break;
                 }
-                if (getIntent().getStringExtra("post") != null) {
-                    mPresenter.setComment(challengeId, post.getId(), commentText.getText().toString(),
-                            System.currentTimeMillis());
-                }
-
-                if (getIntent().getStringExtra("actionId") != null) {
-                    mPresenter.setActionComment(getIntent().getStringExtra("actionId"), commentText.getText().toString(),
-                            System.currentTimeMillis());
-                }
-
-                if (getIntent().getStringExtra("c_id") != null) {
-                    mPresenter.setChallengeComment(getIntent().getStringExtra("c_id"), commentText.getText().toString(),
-                            System.currentTimeMillis());
-                }
+
+                sendComment(text);
 
                 // Clearing the editor fires onTextChanged with empty text, which disables the
                 // button again.
@@ -224,12 +262,13 @@
     }
 
     /**
-     * Keeps the button state and colour in step with the text: any non-empty text enables it with
-     * darkSkyBlue, and empty text disables it with lightBlueGrey.
+     * Keeps the button state and colour in step with the text: text that is not blank enables it
+     * with darkSkyBlue, while blank text, or a screen without a target, disables it with
+     * lightBlueGrey.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().isEmpty()) {
+        if (!hasTarget() || s.toString().trim().isEmpty()) {
             commentBtn.setEnabled(false);
             commentBtn.setBackgroundColor(getResources().getColor(R.color.lightBlueGrey));
         } else {
